Whenever the pending requests list loads again while it is on screen, it jumps back to the top, so someone working through a long list loses their place each time. A reload should show the new rows and leave the list where the user had scrolled it. The first load and the no-data panel should behave as they do now.

Every time setAdapter runs with at least one row, it builds a new NetworkPendingRequestAdapter and a new LinearLayoutManager and hands both to permissionRecycler. The scroll position lives in the layout manager, so replacing it discards the position, and a new vertical LinearLayoutManager starts at row 0. Nothing about a reload calls for this, because the notifyDataSetChanged call right after setAdapter already tells an attached adapter to rebind. Reloads probably follow each accepted or declined request, which is exactly when the user is part way down the list.

I want the adapter and layout manager set up once per RecyclerView, with later loads only refreshing rows. The test for "already set up" should be whether permissionRecycler has an adapter, not whether permssionAdapter is non-null. The field belongs to the fragment and can outlive a view: if the fragment's view is created again, the field would still hold the old adapter while the new RecyclerView has none, and the list would stay blank. Asking the recycler itself avoids that. Saving the layout manager's state and restoring it onto a new one would also work, but it adds bookkeeping only to undo a replacement that isn't needed.

Take 40 rows with the user around position 25, and a reload that returns 39. Under the present lines a new layout manager is attached and the list shows position 0. With the check in place, the size is 39, the no-data layout is set to GONE, the adapter is found on the recycler, and setup is skipped; notifyDataSetChanged then rebinds with the same layout manager, which keeps its place near position 25. On a first load the recycler has no adapter, so the same objects are built and the listener is registered as today.

The empty case needs some thought. A reload from 1 row to 0 takes the else branch, shows the no-data layout and leaves the adapter attached, and the notify call clears the old row. If a later load brings 3 rows, the adapter is still there, so it is kept, the no-data layout is hidden, and the notify call makes the 3 rows appear. That call is therefore no longer a mere extra for the empty list; it is what displays every reload, and the comment above it has to say so. If the list shrinks below the old position, the layout manager settles on the rows that remain.

Keeping the adapter relies on it reading the same permssionsArrayList instance it was given. The present refresh after an empty load already depends on that, but it should be confirmed in the adapter, along with whether its binding sets every part of a row, since row views are now reused across loads. A test should load a long list, scroll, load again, and check that the first visible position is kept, the new rows are shown, and the layout manager is the same object. It should also cover going from rows to none and back, and a recreated view getting its own adapter.

@@ -156,21 +156,26 @@
 
     private fun setAdapter() {
         // An empty list shows the no-data layout without touching the adapter. A non-empty one
-        // gets a fresh adapter and layout manager on every load.
+        // gets an adapter and layout manager only when the recycler has none yet. Later loads keep
+        // both, so the list stays where the user scrolled it, and the caller refreshes the rows.
         if (permssionsArrayList!!.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility = View.GONE
 
-            permssionAdapter = NetworkPendingRequestAdapter(
-                mcontext!!,
-                LayoutType.layoutNetworkMembersPermission,
-                permssionsArrayList!!
-            )
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            permissionRecycler?.layoutManager = layoutManager
-            permissionRecycler?.adapter = permssionAdapter
-            // Registers this fragment so the adapter's accept and decline taps reach acceptRequest
-            // and declineRequest.
-            permssionAdapter!!.requestResponseListener = this
+            // Asks the recycler rather than permssionAdapter, which can outlive the view it was
+            // attached to.
+            if (permissionRecycler?.adapter == null) {
+                permssionAdapter = NetworkPendingRequestAdapter(
+                    mcontext!!,
+                    LayoutType.layoutNetworkMembersPermission,
+                    permssionsArrayList!!
+                )
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                permissionRecycler?.layoutManager = layoutManager
+                permissionRecycler?.adapter = permssionAdapter
+                // Registers this fragment so the adapter's accept and decline taps reach
+                // acceptRequest and declineRequest.
+                permssionAdapter!!.requestResponseListener = this
+            }
         } else {
             view!!.findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility = View.VISIBLE
         }
@@ -283,8 +288,8 @@
 
                 Log.d("permssionsArrayList",permssionsArrayList?.size.toString())
                 setAdapter()
-                // Also refreshes the existing adapter when setAdapter left it in place for an
-                // empty list, so cleared rows disappear.
+                // setAdapter keeps an adapter that is already attached, so this call is what shows
+                // the reloaded rows, and what makes cleared rows disappear for an empty list.
                 permissionRecycler?.adapter?.notifyDataSetChanged()
             }
 
